Pressing the play/pause button on a headset pauses the voice message that is playing, but pressing it again does nothing. The listener has to find the message in the chat and start it over, which is tiresome with a long clip and the phone in a pocket.

A second press should continue the paused message from where it was paused, even if the phone has moved to or from the ear meanwhile, and the chat should see it reported as playing again. Only a clip paused with that button may be continued; any other stop stays final.

The gap is in `OnMediaChangePlayAndPuase`. Its only branch checks `isPlaying().get()` and calls `stopPlaying()`, and when the flag is false the method ends without doing anything. The name describes a play and pause toggle, yet the comment above it admits that it never resumes. A headset user can therefore silence a clip but cannot bring it back without the screen.

The player itself is already in a good state for resuming. `stopPlaying` clears `isPlaying`, reports code 4, calls `pause()` and unregisters the proximity sensor. Its comment says that the player stays prepared on purpose. A paused MediaPlayer keeps its position, so `start()` is enough to continue and there is no need to prepare the source again.

Take a clip of 20 seconds and a press at 12000 ms. Today the first press reports code 4 and pauses at 12000, and the second press finds `isPlaying` false, so it reports nothing and starts nothing. With the change the first press gives the same result, while the second press sets `isPlaying` to true, starts the player at 12000 and reports code 3. The chat activity already redraws its row for codes 3 to 5 and treats 3 differently from the others, so the existing code suits it and no new one is needed.

The obvious shortcut is to resume whenever `isPlaying` is false, but that is too generous. `stopPlaying` is public and the chat activity calls it directly, probably also when the screen goes away. A later button press would then bring back a message from a chat that the user has left. So I keep a separate flag, `pausedByButton`, which `stopPlaying` always clears and which only `pauseForButton` sets, after its own call to `stopPlaying`. Every other route into `stopPlaying`, including `OnMediaChange` with `isPause` true, leaves nothing to resume.

The flag also has to fall in two more places. `play` resets the player and loads another source, so a clip held from before is gone and the flag must go with it. Completion must clear it as well: a clip can end just as the button is pressed, in which case the pause handler runs first and the completion callback arrives afterwards. Without the clearing, the next press would replay a message that has already finished.

The proximity sensor is the less obvious problem. `stopPlaying` unregisters it, so resuming has to register it again, and a newly registered listener normally receives a reading soon afterwards. In `onSensorChanged`, a reading that differs from `lastProximityValue` during playback ends in `seekTo(0)` and `start()`. That restart makes sense when somebody lifts the phone in the middle of a clip, but it would defeat the resume.

Suppose `lastProximityValue` is 5.0 at the pause, 5.0 is the sensor's maximum range, and the phone is at the ear when the button is pressed again. The first reading is then 0.0, which counts as a change. Under the present branch the route goes to the earpiece through `setInCallMode`, and the clip jumps from about 12000 back to 0. With `keepPosition` set by `resumePlaying`, the same reading still switches the route and takes the wake lock, but the clip carries on from about 12000.

I consume `keepPosition` before the comparison with `lastProximityValue`, so the first reading uses it up whether or not it differs. If it were consumed only on a change, a phone that lay still at the resume would carry the exemption along, and lifting it ten seconds later would no longer restart the clip. `play` sets the flag to false too, so a fresh clip never inherits it. I considered leaving the sensor registered during a button pause, but the listener would then go on acting on readings while nothing plays, which is a larger change in behaviour than one flag.

Turning a pause into a real toggle also makes duplicate observers matter. `registerHeadsetObserver` creates a new `MediaEventListener` on every call. Today two registered listeners are harmless, because the second one sees `isPlaying` false and does nothing. With a resume branch, the first would pause and the second would immediately start the clip again, so the button would appear dead.

I do not want to skip the registration after the first call, since `BlueHelper` might drop its observers at some point and I would have to check that first. Instead, `registerHeadsetObserver` still adds an observer each time but remembers the newest one in `mediaEventListener`, and the toggle returns early in any other instance. One press then has one effect however many listeners exist. The other callbacks need no such guard, because a repeated pause does not undo itself.

`resumePlaying` requests audio focus through `BlueHelper` before it starts, since another app may have taken the output during the pause. I keep both it and `pauseForButton` private: the chat starts a message through `play`, and nothing there needs a resume call of its own. `OnMediaChange` with `isPause` false still does nothing, because it is not clear that this event always means a button press, and treating it as a resume could start audio that nobody asked for. The comments on `stopPlaying`, on the toggle and at the top of the file need updating to match.

A test should press the toggle twice during playback and expect codes 4 and then 3, with `isPlaying` true and the position not back at 0. A second case should call `stopPlaying` after a button pause and check that another press reports nothing. A third should resume, deliver a changed reading and expect no seek, then deliver a further change and expect the restart. The last should call `registerHeadsetObserver` twice and check that one press leaves the clip paused. These cases need a device or a faked MediaPlayer, because the object builds its player itself.

@@ -4,7 +4,8 @@
  * the player, and registers a proximity sensor. State codes are reported through onStateChange.
  * While the sensor is registered, its listener switches between speaker and earpiece and takes or
  * drops a screen-off wake lock. BlueHelper headset and media events change routing or call
- * stopPlaying, and stopPlaying, like completion, unregisters the sensor.
+ * stopPlaying, and stopPlaying, like completion, unregisters the sensor. The headset play/pause
+ * button also resumes a clip that it paused itself.
  */
 package com.brivonia.wzhxl.module_chat.audio
 
@@ -46,6 +47,22 @@
     private var lastProximityValue: Float? = null
 
     /**
+     * True while a clip paused by the headset button waits to be resumed by it; any other stop, a
+     * new play and completion clear it.
+     */
+    private var pausedByButton = false
+
+    /**
+     * Set on resume so that the first sensor reading afterwards does not restart the clip.
+     */
+    private var keepPosition = false
+
+    /**
+     * The listener registered last; only this one handles the play/pause button.
+     */
+    private var mediaEventListener: MediaEventListener? = null
+
+    /**
      * getHeadsetConnected returns this AtomicBoolean itself, so callers see later updates from
      * applyAudioRoute.
      */
@@ -103,6 +120,7 @@
             setOnCompletionListener {
                 LogUtils.logd(TAG + " setOnCompletionListener")
                 AudioPlayerNew.isPlaying.set(false)
+                pausedByButton = false
                 unregisterProximitySensor()
                 onStateChange?.invoke(5)
             }
@@ -118,7 +136,9 @@
     }
 
     fun registerHeadsetObserver() {
-        BlueHelper.addObserver(MediaEventListener())
+        val listener = MediaEventListener()
+        mediaEventListener = listener
+        BlueHelper.addObserver(listener)
     }
 
     /**
@@ -200,12 +220,45 @@
 
     /**
      * Pauses rather than stops, so the player stays prepared; code 4 is sent before the pause.
+     * A clip waiting for the headset button is given up, so the button cannot resume it any more.
      */
     fun stopPlaying() {
         isPlaying.set(false)
+        pausedByButton = false
         onStateChange?.invoke(4)
         getPlayer().pause()
         unregisterProximitySensor()
+    }
+
+    /**
+     * Same as stopPlaying, but the next press of the headset button may resume the clip.
+     */
+    private fun pauseForButton() {
+        stopPlaying()
+        pausedByButton = true
+    }
+
+    /**
+     * Continues the clip paused by pauseForButton from its paused position and reports code 3;
+     * does nothing when no such clip is waiting.
+     */
+    private fun resumePlaying() {
+        if (!pausedByButton) {
+            return
+        }
+        pausedByButton = false
+
+        //申请焦点
+        BlueHelper.requestAudioFocus(2)
+
+        LogUtils.logd(TAG + " resumePlaying msgId=" + playingMsgId + " ")
+        isPlaying.set(true)
+        keepPosition = true
+        getPlayer().start()
+
+        onStateChange?.invoke(3)
+
+        registerProximitySensor()
     }
 
     fun registerProximitySensor() {
@@ -261,6 +314,8 @@
 
         playingMsgId = msgId
         LogUtils.logd(TAG + " play msgId=" + msgId + "  url=" + url + " ")
+        pausedByButton = false
+        keepPosition = false
         isPlaying.set(true)
         // Reset returns the player to idle, the state in which setDataSource is allowed, dropping
         // the previous clip.
@@ -279,6 +334,10 @@
             // Null when the event is null.
             val currValue = event?.values?.takeIf { event != null }?.get(0)
             LogUtils.logd(TAG + " onSensorChanged isPlay" + isPlaying().get() + " " + currValue + "==" + proximitySensor?.maximumRange)
+
+            // The first reading after a resume uses up keepPosition, whether it is a change or not.
+            val keepClipPosition = keepPosition
+            keepPosition = false
 
             // Repeated identical readings are ignored; only a change acts.
             if (lastProximityValue != currValue) {
@@ -299,9 +358,12 @@
                         acquireWakeLock()
                     }
 
-                    // After a route switch the clip restarts from the beginning.
-                    getPlayer().seekTo(0)
-                    getPlayer().start()
+                    // After a route switch the clip restarts from the beginning, except on the
+                    // first reading after a resume, which must not lose the paused position.
+                    if (!keepClipPosition) {
+                        getPlayer().seekTo(0)
+                        getPlayer().start()
+                    }
                 } else {
                     // When idle, only the far reading is handled, so the screen is restored; a
                     // near reading does nothing.
@@ -329,11 +391,17 @@
     private class MediaEventListener : OnMediaListenerImpl() {
 
         /**
-         * This toggle only pauses; it never resumes.
+         * Pauses a playing clip, or resumes the one this button paused. Listeners from earlier
+         * registrations ignore the press, so that one press never pauses and resumes at once.
          */
         override fun OnMediaChangePlayAndPuase() {
+            if (mediaEventListener !== this) {
+                return
+            }
             if (isPlaying().get()) {
-                stopPlaying()
+                pauseForButton()
+            } else {
+                resumePlaying()
             }
         }
 
